The chat tab always shows every private, group, system and customer-service conversation as its own row, and nothing can change that. A host screen that wants, for example, all system notices or all customer-service threads folded into a single entry has to copy the whole fragment. Callers should be able to say which of these conversation types are folded when they create the chat list. A fragment created the way it is today must look exactly as it does now, and the choice must survive the fragment being recreated.

Today onCreateView builds the conversation-list URI for RongIM's ConversationListFragment by appending four query parameters, one for each of PRIVATE, GROUP, SYSTEM and CUSTOMER_SERVICE, and every one of them gets the literal value "false". The file's own comment says what that means: the conversations of a type are listed one by one rather than folded together. Because the value is hard-coded four times, the fragment cannot fold anything. The only construction anyone uses is the plain `new ChatFragment()` added to a list in the friend screen, so there is no way to pass a preference in either.

The fragment way to carry such a choice is the arguments Bundle. Arguments are kept by the fragment manager and handed back after process death or a configuration change. That matters here because the class already takes care to survive restoration: it saves the container id in onSaveInstanceState. A setter or constructor parameter would be lost on recreation, and the rebuilt fragment would quietly return to listing everything. So I add a static factory, newInstance, that takes the conversation types to fold as varargs. It stores their enum names as a string array under a private argument key, so the public surface is just that one method. Storing names rather than ordinals keeps the Bundle readable and independent of enum order.

I keep the no-argument constructor working unchanged. The friend screen calls `new ChatFragment()`, and that must still yield four "false" parameters. The lookup that decides a type, isAggregated, treats missing arguments or a missing array as "nothing folded", so the default path gives the same URI as now.

I also turn the four repeated appendQueryParameter calls into a loop over a private array, LISTED_TYPES. It holds the same four types in the same order. The alternative is to keep the four lines and replace each "false" with a ternary. That works, but it repeats the same lookup four times, and a fifth type would need touching two places. The loop keeps parameter order identical: private, group, system, customer service. Each key is still `type.name().toLowerCase()`, so the URI string only differs in the values the caller asked to change. Uri.Builder is a nested class of the already imported Uri, so no new import is needed.

Here is an example. With `new ChatFragment()` the URI is rong://<package>/conversationlist?private=false&group=false&system=false&customer_service=false, both now and afterwards. With `ChatFragment.newInstance(Conversation.ConversationType.SYSTEM, Conversation.ConversationType.CUSTOMER_SERVICE)` the present code cannot produce anything but the same all-false URI. The new code gives ...?private=false&group=false&system=true&customer_service=true, so RongIM shows one folded row each for system and customer-service chats. Passing a type that is not among the four, say CHATROOM, is stored but never looked up, so it has no effect. That is reasonable, since the fragment does not list that type at all.

There are a few edge cases. `newInstance()` with no arguments stores an empty array, and every lookup returns false, matching the plain constructor. Passing a null element would fail on `name()` inside the factory. That is a caller error and fails early rather than producing a silently wrong list. On restoration, the existing check on findFragmentById means the restored child keeps the URI it was created with, and the newly built one is dropped. That is still right, because the restored child was built from the same arguments. If the parent is ever recreated without the child, the arguments still rebuild the same URI.

Some comments have to follow the change. The explanatory comment above the URI now describes both values and says which types get "true". The file's header comment says that private, group, system and customer-service chats are listed separately, and the class Javadoc names those four types. That now holds only by default, so both comments mention the option to fold types.

A test should pin three things. First, a fragment from the plain constructor produces all four parameters as "false", in the existing order. Second, a fragment from newInstance with SYSTEM produces system=true and leaves the other three "false". Third, the arguments round-trip through a saved state, so the recreated fragment builds the same URI. Checking the query string of the URI set on the child is enough. Nothing needs to be asserted about RongIM's rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds one FrameLayout container on first call and adds RongIM's ConversationListFragment into
  * it as a child, with a conversation-list URI that lists private, group, system and
- * customer-service chats separately. The container is kept across view recreations and its
+ * customer-service chats separately by default; newInstance can fold chosen types into one entry
+ * each instead. The container is kept across view recreations and its
  * generated id is saved, so a restored child fragment finds its container again.
  */
 package com.nortafen.user.friend.chat;
@@ -22,10 +23,39 @@
 
 /**
  * 聊天: RongIM's conversation list (private, group, system, customer service), hosted as a child.
+ * Each type is listed one conversation per row, unless it was passed to {@link #newInstance}.
  */
 public class ChatFragment extends CommonFragment {
 
     private static final String STATE_CONTAINER_ID = "chat_container_id";
+
+    private static final String ARG_AGGREGATED_TYPES = "chat_aggregated_types";
+
+    /**
+     * The conversation types shown in the list, in the order they are put into the URI.
+     */
+    private static final Conversation.ConversationType[] LISTED_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.SYSTEM,
+            Conversation.ConversationType.CUSTOMER_SERVICE
+    };
+
+    /**
+     * Creates a chat list in which the given types are folded into one entry each; all other
+     * listed types stay one row per conversation, as with the no-argument constructor.
+     */
+    public static ChatFragment newInstance(Conversation.ConversationType... aggregatedTypes) {
+        String[] names = new String[aggregatedTypes.length];
+        for (int i = 0; i < aggregatedTypes.length; i++) {
+            names[i] = aggregatedTypes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AGGREGATED_TYPES, names);
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Survives onDestroyView, so a later onCreateView returns the same container and child list.
@@ -44,14 +74,14 @@
             view.setId(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)
                     ? savedInstanceState.getInt(STATE_CONTAINER_ID) : View.generateViewId());
             ConversationListFragment fragment = new ConversationListFragment();
-            // "false" = the conversations of a type are listed one by one, not folded together.
-            Uri uri = Uri.parse("rong://" + inflater.getContext().getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.name().toLowerCase(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.name().toLowerCase(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.name().toLowerCase(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.name().toLowerCase(), "false")
-                    .build();
+            // "false" = the conversations of a type are listed one by one; "true" = they are folded
+            // into a single entry. Types passed to newInstance are folded, all others are not.
+            Uri.Builder builder = Uri.parse("rong://" + inflater.getContext().getApplicationInfo().packageName).buildUpon()
+                    .appendPath("conversationlist");
+            for (Conversation.ConversationType type : LISTED_TYPES) {
+                builder.appendQueryParameter(type.name().toLowerCase(), isAggregated(type) ? "true" : "false");
+            }
+            Uri uri = builder.build();
             fragment.setUri(uri);
             // After a restore the child already exists under this id, so a second one is not added
             // and the new instance is dropped.
@@ -73,4 +103,22 @@
             outState.putInt(STATE_CONTAINER_ID, view.getId());
         }
     }
+
+    /**
+     * Whether the given type was asked to be folded via {@link #newInstance}. Without arguments
+     * nothing is folded.
+     */
+    private boolean isAggregated(Conversation.ConversationType type) {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_AGGREGATED_TYPES);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
